The cash discount options page takes its values once, when the page object is created, and shows the same input fields every time it is opened. Edits that were typed but never saved are still there on the next visit, and a setting changed elsewhere in the meantime is not shown. Saving then puts the old or abandoned values back into storage. The page should show what is stored each time it is opened. Saving it while it is not open should write nothing and still report OK. Otherwise saving should work as today.

The three inputs on this page are final fields with initialisers, so the checkbox, the day field and the account combo are filled from isUseCashDiscount, getForgiveDays and getAccount exactly once, when the object is constructed. Each call to getView makes a fresh CashDiscountView, but then places those same three components into it. The view is new every time, while its contents are as old as the page object.

That matters because the page object lives long. The login listener registers it with GarrevexOptionsCategory.addPage(new CashDiscountComponent()), so construction happens around login and the instance is probably kept for the whole session. Anything that changes the stored values after that point is invisible to the page, and anything typed into the fields stays in them whether or not it was saved.

A first example: the stored day count is 2 when the page is constructed. The user opens the page, types 14 and leaves without saving. On the next opening, getView hands out the same text field, so it shows 14 although storage still says 2. If the user now ticks the checkbox and saves, 14 is written along with it. With the fields rebuilt on opening, the second visit shows 2 again, and only what the user enters on that visit can be saved.

A second example concerns a page that nobody opens. It is constructed while the count is 2, and the count is later set to 5 from another place. If save is called on it, the present code reads 2 from its field and writes 2 over the 5. Whether the options dialog really calls save on unopened pages still has to be checked, but the page should not depend on the answer. With no fields in existence there is nothing the user can have entered, so the right result is to write nothing, leave the 5 alone and return SaveResult.OK.

The cure is to tie the lifetime of the fields to the view. I move the three constructions unchanged into one private method, createFields, and call it at the top of getView, before the components are swapped in. The fields lose final and their initialisers but keep their names. That last point is essential, because replaceAllComponentsFromClassBasedOnFieldName matches the components of the view to this page by field name, and a renamed field would no longer be matched.

The alternative is to keep the components and push fresh values into them on each opening. For the checkbox that is easy, and for the day field it could go through its ValueHolder. The combo, however, receives its selected id as a constructor argument, and I do not want to assume it has a dependable way to be reset afterwards. Rebuilding all three treats them alike and also discards any other state a widget has gathered, such as caret or selection.

Rebuilding on every getView call raises the question of what happens if it is called twice while the page is open. A Swing component has only one parent, so today the second call already pulls the fields out of the first view into the second. Afterwards save reads the fields of the latest view in both designs. The difference is that text typed before the second call is no longer carried over, which is the very behaviour being asked for.

The fields also need to go away when the page is closed; otherwise an abandoned 14 could still be written by a later save on a page that was not reopened. destroyViewComponents is empty today and is the natural hook, so it sets all three to null. This presumes that the dialog calls it after saving and not before, which its name suggests but which I still have to confirm; the reverse order would make save skip the user's input.

In save the guard comes first, ahead of the parsing of the day count, and tests account. That is the field createFields assigns last, so if reading a stored value fails halfway through a first opening, the page counts as not open and save does not run into a null. Past the guard, the parsing and the writing order of flag, days and account stay as they are. One visible shift is that the stored values, including the account number, are now read when the page is opened and not when it is constructed, so a failure in that reading would surface there.

Tests should pin down four things. Text typed into the day field and not saved is gone after the next getView. A value stored between two openings appears on the second. A save on a page that was never opened, or whose components have been destroyed, returns OK and leaves storage untouched. And a save on an open page still stores what the fields hold, also when it is called twice without reopening. The comment at the top of the class describes the one-time reading, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps three cash discount settings: an on/off flag and a day count in the configuration property
- * store, and an account number on the firmakonto row with id 85. The Swing fields read their
- * starting values from the static getters once, when the page is constructed. getView and
- * getViewComponents put those same fields into a new CashDiscountView on each call. save then
- * reads the fields back and writes them through the private setters. Other code can read the
- * stored values through the public static getters without building the page.
+ * store, and an account number on the firmakonto row with id 85. Each call to getView or
+ * getViewComponents builds new Swing fields from the static getters and puts them into a new
+ * CashDiscountView. save then reads the latest fields back and writes them through the private
+ * setters, or writes nothing if the page is not open. Other code can read the stored values
+ * through the public static getters without building the page.
  */
 package com.garrevex.olfi.modules.kunder.options;
 
@@ -34,24 +34,12 @@
 import javax.swing.JTextField;
 
 public class CashDiscountComponent implements GarrevexOptionsPage {
-    private final JCheckBox useCashDiscount = new JCheckBox("Bruk kontantrabatt", isUseCashDiscount());
+    // The fields are null while the page is not open. getView matches them to the view by name.
+    private JCheckBox useCashDiscount;
 
-    private final JTextField forgiveDays = CustomComponentFactory.createIntegerField(new ValueHolder(getForgiveDays()));
+    private JTextField forgiveDays;
 
-    /**
-     * The combo starts with the current account number, converted to a string, as its selected id,
-     * so it shows the value that setAccount last stored.
-     */
-    private final IdNameJDataComboTable account = new IdNameJDataComboTable(
-            "kontoid",
-            "navn",
-            "konto",
-            null,
-            false,
-            null,
-            Integer.toString(getAccount()),
-            true
-    );
+    private IdNameJDataComboTable account;
 
     @Override
     public String getName() {
@@ -73,7 +61,28 @@
         return "Innstillinger for føring av kontantrabatt";
     }
 
+    /**
+     * Builds new input fields from the values that are stored now, so edits left unsaved in
+     * earlier fields are dropped. The combo gets the current account number as its selected id.
+     */
+    private void createFields() {
+        useCashDiscount = new JCheckBox("Bruk kontantrabatt", isUseCashDiscount());
+        forgiveDays = CustomComponentFactory.createIntegerField(new ValueHolder(getForgiveDays()));
+        // assigned last, save relies on this to tell whether the fields are complete
+        account = new IdNameJDataComboTable(
+                "kontoid",
+                "navn",
+                "konto",
+                null,
+                false,
+                null,
+                Integer.toString(getAccount()),
+                true
+        );
+    }
+
     public JComponent getView() {
+        createFields();
         CashDiscountView view = new CashDiscountView();
         // binds the view's components to this page's fields with matching names
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
@@ -87,12 +96,16 @@
 
 
     /**
-     * Values are written in this order: flag, days, account. If the account id cannot be resolved,
+     * Writes nothing and returns OK while the page is not open. Otherwise the
+     * values are written in this order: flag, days, account. If the account id cannot be resolved,
      * the failure is only logged and the result is still OK, with the flag and days already stored
      * and the account left unchanged.
      */
     @Override
     public SaveResult save() throws SaveException {
+        if (account == null) {
+            return SaveResult.OK;
+        }
         // Integer.parseInt throws NumberFormatException on an empty field, before any
         // value has been stored.
         int days = Integer.parseInt(forgiveDays.getText());
@@ -159,5 +172,9 @@
 
     @Override
     public void destroyViewComponents() {
+        // without fields, a later save cannot write values from a closed page
+        useCashDiscount = null;
+        forgiveDays = null;
+        account = null;
     }
 }
